The search-result question screen ties its ad-removal listener to the wrong lifecycle. It registers the listener every time its view is created but unregisters it only once, when the fragment itself is destroyed. When the view is torn down and rebuilt, for example on returning from the zoomed image or another screen on the back stack, the fragment can end up registered twice. It also still points at an ad sitting in the old, dead layout.

Each view of the fragment should own its ad and its registration. Rebuilding the view should always start clean, and no stale listener or ad view should outlive it.

Today onCreateView does everything in one long pass. It inflates the layout, registers removeAdsChangeListener with the host activity, reads the question dictionary from SearchM, and then fills the list. The first slot holds either the image cell or, when no asset with the photo name exists and ads are enabled, a native ad that is kept in the native_view field. After that come the question cell, the reply cells, the hint and the toolbar title. The only teardown is onDestroy, which unregisters the same listener instance. onRemoveAd casts native_view's parent to LinearLayout and removes the ad from it.

The mismatch is between where things start and where they end. Registration happens in onCreateView, which a fragment may run many times over its life. Unregistration happens in onDestroy, which runs once. A fragment that is replaced and put on the back stack goes through onDestroyView without onDestroy, and comes back through onCreateView. The image cell's tap handler calls OpenZoomImage on the activity, and that very likely swaps in another fragment, so the round trip is an ordinary path on this screen and not a corner case.

Take the fragment for ticket 3, question 7, whose photo has no asset, with ads enabled. On the first view the listener is registered once and native_view holds the ad inside the first LinearLayout. The user leaves and comes back. onCreateView runs again, and the listener is registered a second time if the activity keeps a plain list, which is probably so. native_view is overwritten with whatever getUnifiedNativeAd returns now. If the ads control hands back the same view instance, which a class called TempAds_Native_View suggests it may, addView fails, because that view still has the old LinearLayout as its parent. Even when it is a fresh view, the old one stays in the detached layout with nothing to release it. When the fragment is finally destroyed, one registration is removed and the other keeps the activity calling into a dead fragment.

Now take ticket 3, question 7, where the photo asset does exist. native_view stays null, so onRemoveAd does nothing harmful, but the duplicate registration and the leak of the fragment through the activity's listener list are the same.

The fix is to tie both the registration and the ad to the view. Registration stays in onCreateView. Unregistration moves to a new onDestroyView override, with onDestroy no longer needed. Each created view then pairs with exactly one destroyed view, so the listener count per fragment is one while a view exists and zero otherwise. onDestroyView is always called while the fragment is still attached, so getActivity() is available there just as it was in onDestroy. I keep the removal call exactly as it is written now, on the MainActivity cast, since that is the form already known to compile. I also keep the addition on the AppActivity cast.

The code suggests another option: guard registration with a flag and leave unregistration in onDestroy. That would stop the duplicate registration, but the listener would still fire while no view exists. onRemoveAd would then act on an ad in a layout that is no longer on screen, and the stale native_view problem would remain. Moving the unregistration to onDestroyView fixes the root instead of hiding one symptom.

The ad needs the same treatment. Moving the image-or-ad slot into its own method, addImageOrAd, puts everything that assigns native_view in one place. A small releaseNativeAd pairs with it: it takes the ad out of whatever layout holds it and sets the field back to null. onDestroyView calls releaseNativeAd, so the next view starts with native_view null and an ad view that has no parent, which it can then safely add. onRemoveAd also calls it, so the ad is both removed from the screen and forgotten, and a second removal event is a harmless no-op.

Inside releaseNativeAd I check that the parent is a ViewGroup instead of casting straight to LinearLayout. After removal, or on a view that was taken apart in another order, the parent can be absent. The old cast would throw there, while a remove from a ViewGroup covers the LinearLayout case unchanged. This needs ViewParent from android.view, which becomes a new import.

The extracted addImageOrAd keeps the old logic as it is. It resolves the photo name into "image" plus File.separator plus the name, checks the asset, and inflates the image cell with its zoom handler. Otherwise it asks the ads control only while getEnableAD is true, and adds the ad only when one is returned. It inflates with the LinearLayout's context, which is the same context the root view had, since both come from the same inflater. I also fix the stray indentation of the image cell's addView while moving it. The question, reply, hint and title code stay in onCreateView untouched, so the cell order and the reply numbering do not change. For example, reply_true 2 still puts reply2 in state 1 and every other present option in state 4.

Comments have to follow. The class header currently says the fragment listens from view creation until onDestroy, and that becomes false. It should say the listener lives from onCreateView to onDestroyView and that the ad is detached and forgotten when the view goes. The native_view field comment should say the field belongs to the current view and is cleared on removal and on view destruction. The old onDestroy comment moves, reworded, into onDestroyView. The comment on the listener field, which says one final instance is used for adding and removing, stays true.

One edge case is the ad removal event arriving while the fragment is on the back stack. After the change it no longer reaches the fragment at all. That is fine, because the rebuilt view asks getEnableAD again and, once ads are off, probably gets false and leaves the slot empty. Under the old code the event removed the ad from the detached old layout, and the rebuilt view behaved the same way afterwards. The on-screen result matches. Another edge case is a fragment destroyed without ever creating a view: nothing was registered, and onDestroyView is not called, so there is nothing to undo. newInstance and its arguments are untouched, so the call in MainActivity that builds the fragment from arg1 and arg2 keeps working as it does now.

A test should drive the fragment through a full view teardown and rebuild, for example by moving a fragment scenario to the created state and back to resumed. It should check three things: the activity holds exactly one registration of the listener, native_view's parent is the new LinearLayout and not the old one, and after destruction no registration remains. A second test should fire the removal callback twice and check that the ad is gone from the layout and that nothing throws on the second call.

@@ -3,9 +3,11 @@
  * question numbers are passed as fragment arguments and read in onCreate. onCreateView gets that
  * question's dictionary from SearchM and adds cells to a LinearLayout in this order: image or
  * native ad, question text, answer options, then the clarification hint. The fragment listens to
- * the host activity for ad removal from view creation until onDestroy, and on that event takes the
- * native ad, if one was added, out of its parent. The toolbar title is built from the ticket and
- * question numbers.
+ * the host activity for ad removal while its view exists, from onCreateView until onDestroyView,
+ * and on that event takes the native ad, if one was added, out of its parent. When the view is
+ * destroyed the ad is detached and forgotten, so a view rebuilt from the back stack registers the
+ * listener once again and fills the image or ad slot afresh. The toolbar title is built from the
+ * ticket and question numbers.
  */
 package com.evnotor.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +49,9 @@
     private int question_num = 1;
     
     /**
-     * Stays null when the question has a photo or ads are off, so onRemoveAd has nothing to
-     * remove.
+     * Belongs to the current view only. Stays null when the question has a photo or ads are off,
+     * so onRemoveAd has nothing to remove, and is cleared again when the ad is removed or the view
+     * is destroyed.
      */
     private TempAds_Native_View native_view = null;
     
@@ -87,38 +91,16 @@
         //list:
         final LinearLayout linearLayout = rootView.findViewById(R.id.linear);
         
+        // Registered once per view; onDestroyView removes it again, so a view rebuilt from the back
+        // stack does not leave a second registration behind.
         if (getActivity() != null)
             ((AppActivity) getActivity()).addCompleteRemoveAdsChangeViewsListener(removeAdsChangeListener);
         
         //data:
         final NSDictionary dic = SearchM.getQuestionSearchResult(getContext(), ticket_num, question_num);
         
-        //photo:
-        final String photo = dic.objectForKey("photo").toJavaObject().toString();
-        // The photo name is turned into an asset path: a photo "12.jpg" becomes "image/12.jpg" on
-        // Android's "/" separator.
-        final String photo_path = "image"+ File.separator+photo;
-        // The image cell and the ad share one slot: an ad can only appear when no image asset with
-        // that name exists.
-        if (Extensions.isAssetExists(getContext(), photo_path)) {
-            final TicketCellImage image_view = (TicketCellImage) View.inflate(rootView.getContext(), R.layout.ticket_cell_image, null);
-            // Tapping the image hands its asset path to the activity, which opens a zoomed view.
-            image_view.setImage(photo_path, (path)->{
-                ((MainActivity) getActivity()).OpenZoomImage(path);
-            });
-        linearLayout.addView(image_view);
-        } else {
-            //add ad:
-            final AdsControl adsControl = ((MainActivity) getActivity()).getAdsM();
-            // Only asks for an ad while ads are enabled; getUnifiedNativeAd can return null, in
-            // which case the slot stays empty.
-            if (adsControl.getEnableAD()) {
-                native_view = adsControl.getUnifiedNativeAd(getContext());
-                if (native_view != null) {
-                    linearLayout.addView(native_view);
-                }
-            }
-        }
+        //photo or ad:
+        addImageOrAd(linearLayout, dic);
         
         //question:
         final String question = dic.objectForKey("question").toJavaObject().toString();
@@ -163,13 +145,62 @@
         return rootView;
     }
     
-    @Override
-    public void onDestroy() {
+    /**
+     * Fills the first slot of the list: the image cell when the question's photo exists as an
+     * asset, otherwise a native ad while ads are enabled. The ad is kept in native_view for the
+     * lifetime of this view only.
+     */
+    private void addImageOrAd(LinearLayout linearLayout, NSDictionary dic) {
+        final String photo = dic.objectForKey("photo").toJavaObject().toString();
+        // The photo name is turned into an asset path: a photo "12.jpg" becomes "image/12.jpg" on
+        // Android's "/" separator.
+        final String photo_path = "image"+ File.separator+photo;
+        // The image cell and the ad share one slot: an ad can only appear when no image asset with
+        // that name exists.
+        if (Extensions.isAssetExists(getContext(), photo_path)) {
+            final TicketCellImage image_view = (TicketCellImage) View.inflate(linearLayout.getContext(), R.layout.ticket_cell_image, null);
+            // Tapping the image hands its asset path to the activity, which opens a zoomed view.
+            image_view.setImage(photo_path, (path)->{
+                ((MainActivity) getActivity()).OpenZoomImage(path);
+            });
+            linearLayout.addView(image_view);
+        } else {
+            //add ad:
+            final AdsControl adsControl = ((MainActivity) getActivity()).getAdsM();
+            // Only asks for an ad while ads are enabled; getUnifiedNativeAd can return null, in
+            // which case the slot stays empty.
+            if (adsControl.getEnableAD()) {
+                native_view = adsControl.getUnifiedNativeAd(getContext());
+                if (native_view != null) {
+                    linearLayout.addView(native_view);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes the ad out of whatever layout holds it and forgets it. The parent is checked rather
+     * than cast, since it may already be gone after an earlier removal.
+     */
+    private void releaseNativeAd() {
+        if (native_view != null) {
+            final ViewParent parent = native_view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(native_view);
+            }
+            native_view = null;
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
         // Unregisters the same listener instance that onCreateView added, so the activity no
-        // longer calls into this destroyed fragment.
+        // longer calls into a view that is gone; a view rebuilt later registers it again.
         if (getActivity() != null)
             ((MainActivity) getActivity()).removeCompleteRemoveAdsChangeViewsListener(removeAdsChangeListener);
-        super.onDestroy();
+        // Frees the ad from this view's layout so the next view of the fragment can show it.
+        releaseNativeAd();
+        super.onDestroyView();
     }
     
     /**
@@ -179,11 +210,9 @@
     private final AppActivity.CompleteRemoveAdsChangeViewsListener removeAdsChangeListener = this::onRemoveAd;
     
     private void onRemoveAd() {
-        // Removes the ad from the LinearLayout it was added to, leaving the question cells in
-        // place.
-        if (native_view != null) {
-            ((LinearLayout) native_view.getParent()).removeView(native_view);
-        }
+        // Removes the ad from the layout it was added to, leaving the question cells in place,
+        // and forgets it, so a repeated removal does nothing.
+        releaseNativeAd();
     }
     
 }
